Long-pressing a draft in the picker and tapping the first option hands that draft to deletion at once. One stray tap can cost the user a saved layout, and the screen never asks whether they meant it. Ask the user to confirm before a draft is deleted, and leave it untouched if they back out. The long-press menu itself should stay as it is.

In onItemLongClicked the options dialog is the only thing between a long press and a deletion. When the user taps index 0, the listener calls presenter.deleteDraft straight away with the adapter's item id for the pressed position. Nothing in that path gives the user a second chance. The menu also opens on top of a grid people are tapping to pick a draft, so a mistaken tap on the first entry is easy to make. Losing a draft costs far more than one extra tap.

I want index 0 to open a confirmation and let only its positive button reach the presenter. A second OptionDialog could do this, but it is a list of choices, and I would need a new string array to fill it. The platform AlertDialog suits a yes or no question, and android.R.string.ok and android.R.string.cancel come already translated. For the title I reuse the text of the option just tapped, which is already loaded from R.array.draft_options. That way the question carries the same wording the user chose and no new resource is needed. The options array has to become final so the anonymous listener can read it.

Take a long press on position 3. Today, tapping option 0 immediately calls deleteDraft with the item id for position 3. With the change, the same tap shows a dialog titled with options[0]. OK then makes that identical call, while Cancel, the back key or a tap outside makes no call at all. Tapping option 1 does nothing today and will still do nothing, because the which == 0 check stays.

The timing of the id lookup needs some thought. The presenter treats the id as an index into its data array and ignores it when out of range, so a list that changes while a dialog is open could in principle make the position point at another draft. That possibility already exists while the options menu is open, and the confirmation makes the window a little longer. Capturing the number earlier would not help, since it would still be an index. I therefore keep the lookup next to the call, at the moment of confirmation, as it is now. Closing the gap properly would probably mean identifying drafts by something other than position in the presenter, which is a separate job.

The comment about index 0 passing the id to the presenter stops being true at the menu, so that explanation moves to the new method. OpenTemplateActivity only builds the fragment through newInstance, so it needs no change. BoardJobsTest looks up this fragment's grid; if it also deletes through a long press, it will have to press OK as well, which still has to be checked. A test should pin down three things: choosing option 0 alone leaves the presenter uncalled, OK calls deleteDraft once with the same id as before, and Cancel never calls it. I also want to check by hand that OptionDialog closes itself on selection, as it probably does, so the two dialogs do not stack.

@@ -8,6 +8,8 @@
 package com.tordelix.collocation.views.freedom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.appcompat.R;
@@ -174,19 +176,36 @@
 
     // grid item long click, wired by the view injector
     boolean onItemLongClicked(final int position) {
-        // Only option index 0 acts: it passes the adapter's item id, cast to int, to the
-        // presenter, which treats it as an index into its data array and ignores it if out of
-        // range.
-        String[] options = getResources().getStringArray(R.array.draft_options);
+        // Only option index 0 acts: it asks for confirmation before the draft is deleted.
+        final String[] options = getResources().getStringArray(R.array.draft_options);
         new OptionDialog(getActivity(), null, options, new OptionDialog.OnItemClickListener() {
             @Override
             public void onItemSelected(int which) {
                 if (which == 0) {
-                    presenter.deleteDraft((int) gridView.getAdapter().getItemId(position));
+                    confirmDelete(position, options[which]);
                 }
             }
         }).show();
         return true;
+    }
+
+    /**
+     * Titled with the text of the option that was picked. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves the draft alone.
+     */
+    private void confirmDelete(final int position, String title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter's item id, cast to int, goes to the presenter, which treats
+                        // it as an index into its data array and ignores it if out of range.
+                        presenter.deleteDraft((int) gridView.getAdapter().getItemId(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
